Mapping a client socket connection to a SoAd socket connection group makes several decisions without leaving a trace. A missing client port, a socket protocol that cannot be created, and PDU collection limits dropped for lack of a UDP part all pass without any message. It is also impossible to tell which connection supplied the UDP limits, which later ones were ignored, or which PDU's header id was found. Please report the lost settings in the log by default and make the ordinary decisions traceable at a detailed level. The resulting configuration must stay the same.

The protocol part of this mapping runs only when getSoAdSocketProtocol returns null. The first connection for a group therefore decides the protocol, and every later one meets an existing protocol and has its client port and collection limits passed over. That rule is deliberate and I leave it alone. What is missing is any sign that it has been applied, so someone looking at an unexpected buffer size has to step through the code to learn which connection set it.

Three paths lose information outright. When the client port is null, the address mapping is skipped and the protocol stays unfilled from an address. When createSoAdSocketProtocol returns null, the code calls Debug.handle without saying which group or connection is involved. When the protocol has no UDP part, the method returns before the two setters, and the buffer size and timeout of the connection simply vanish. None of these leaves a message that names the objects concerned.

I use java.util.logging, because it needs no new dependency and no knowledge of how Debug behaves beyond the argument-free call already made. Extending Debug.handle with a message would be tempting, but I would be guessing at its other signatures. The logger is a private static constant, so the constructor keeps its single injected parameter. The class is bound in MappingRulesModule within CallerExecutionScope, and that binding needs no change.

The levels follow what is lost. A missing client port and a failed protocol creation are warnings, since the group ends up without something it is probably expected to have. Dropped collection limits are informational: a connection over another transport may carry them harmlessly, so a warning would overstate the case. The ordinary decisions, namely which connection supplied the limits, which one came too late and which PDU carries a header id, go to FINE, where they cost little and do not flood a normal run.

For the dropped limits I report only when at least one value is present. Otherwise every connection without a UDP part and without limits would produce a message about nothing. I hold both values as Object, which lets me test them for null without depending on their exact types. I assume an unset limit comes back as null; that is probably so, but it deserves a check against the model. If an unset limit had some default value instead, the only consequence would be an extra informational message.

Take a connection with a buffer size of 1400 and a timeout of 5 whose protocol has no UDP part. Under the present lines the null check returns and nothing records either number. Under the new lines the same return happens, but an informational message first states that maximum buffer size 1400 and timeout 5 are not applied. With both values null the return stays silent, as it is today.

Now take two connections for one group whose protocol has a UDP part, the first with size 1400 and the second with size 500. Today the first sets the transmit buffer minimum to 1400 and the second leaves it untouched, with no explanation. The outcome is still 1400, but at FINE the first connection is recorded as the source of 1400 and the second as ignored with its 500. Putting the two records side by side answers the question directly. I do not try to warn only on a real difference, because that would mean reading values back from the UDP settings, which this code never does.

One formatting detail matters. Parameterised log messages go through MessageFormat, which groups digits by locale, so a raw 1400 could appear as 1,400. I convert the numbers with String.valueOf first so that they read as they do in the configuration. The model objects are passed as they are, so their text depends on their own toString; whether that gives a usable name still has to be checked.

The ordering needs some care as well. The message about the failed creation goes out before Debug.handle, so it survives even if that call interrupts execution. The late-connection branch reads the limits only when FINE is enabled, which keeps a normal run from touching the model there. The comment about later calls moves to that branch, because that is now where the case is handled. No setter call, argument or return value changes.

A test should attach a handler to the logger named after the class and check each case: one warning for a null client port, one warning for a null protocol, an informational message when limits exist without a UDP part, and none when both are null. With FINE enabled, it should also see the applied limits, the ignored later connection and the PDU with its header id. Alongside these it should confirm that the setters receive the same values whether logging is on or off.

@@ -24,10 +24,16 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.ISocketConnectionIpduIdentifier;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ClientSocketConnectionBundle2SoAdSocketConnectionGroupMapping implements IClientSocketConnectionBundle2SoAdSocketConnectionGroupMapping
 {
+    private static final Logger LOGGER = Logger.getLogger(
+        ClientSocketConnectionBundle2SoAdSocketConnectionGroupMapping.class.getName());
+
     private final IInternalMappingManager mappingManager;
 
     @Inject
@@ -44,8 +50,6 @@
         ISoAdSocketConnectionGroup soAdSocketConnectionGroup,
         ISocketConnection clientSocketConnection)
     {
-        // A later call for the same group leaves the existing protocol untouched, including its
-        // UDP buffer settings.
         if (soAdSocketConnectionGroup.getSoAdSocketProtocol() == null)
         {
             // create protocol config
@@ -54,21 +58,42 @@
             {
                 // map transport protocol
                 ISocketAddress clientSocketAddress = clientSocketConnection.getClientPort();
-                // Without a client port the protocol is created but not filled from an address.
+                // Without a client port the protocol is created but not filled from an address, so
+                // the gap is reported.
                 if (clientSocketAddress != null)
                 {
                     mappingManager.getMapping(ISocketAddress2SoAdSocketProtocolMapping.class)
                         .execute(systemManager, soAdSocketProtocol, clientSocketAddress);
-
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING,
+                        "Socket connection {0} has no client port; the socket protocol of group {1} is not filled.",
+                        new Object[] {clientSocketConnection, soAdSocketConnectionGroup});
                 }
                 // The UDP settings are written only if the protocol already has a UDP part at this
-                // point; otherwise the call has no effect.
+                // point; otherwise the call only reports limits that are not applied.
                 configureUdpBuffers(clientSocketConnection, soAdSocketProtocol);
             }
             else
             {
+                LOGGER.log(Level.WARNING,
+                    "No socket protocol could be created for group {0}; the client port and PDU collection "
+                        + "limits of socket connection {1} are not mapped.",
+                    new Object[] {soAdSocketConnectionGroup, clientSocketConnection});
                 Debug.handle();
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A later call for the same group leaves the existing protocol untouched, including its
+            // UDP buffer settings.
+            LOGGER.log(Level.FINE,
+                "Group {0} already has a socket protocol; client port, PDU collection maximum buffer size {1} "
+                    + "and timeout {2} of socket connection {3} are ignored.",
+                new Object[] {soAdSocketConnectionGroup,
+                    String.valueOf(clientSocketConnection.getPduCollectionMaxBufferSize()),
+                    String.valueOf(clientSocketConnection.getPduCollectionTimeout()), clientSocketConnection});
         }
 
         // configure server socket connection
@@ -94,6 +119,9 @@
         {
             if (ipdu.getHeaderId() != null)
             {
+                LOGGER.log(Level.FINE,
+                    "PDU {0} of socket connection {1} or its parent carries header id {2}; the PDU header is needed.",
+                    new Object[] {ipdu, conn, String.valueOf(ipdu.getHeaderId())});
                 return true;
             }
         }
@@ -111,6 +139,16 @@
         ISoAdSocketUdp soAdSocketUdp = soAdSocketProtocol.getSoAdSocketUdp();
         if (soAdSocketUdp == null)
         {
+            final Object maxBufferSize = clientSocketConnection.getPduCollectionMaxBufferSize();
+            final Object timeout = clientSocketConnection.getPduCollectionTimeout();
+            // A connection without any limit loses nothing here, so it is not reported.
+            if (maxBufferSize != null || timeout != null)
+            {
+                LOGGER.log(Level.INFO,
+                    "The socket protocol has no UDP part; PDU collection maximum buffer size {0} and timeout {1} "
+                        + "of socket connection {2} are not applied.",
+                    new Object[] {String.valueOf(maxBufferSize), String.valueOf(timeout), clientSocketConnection});
+            }
             return;
         }
 
@@ -118,5 +156,9 @@
         // UDP tx buffer minimum and trigger timeout.
         soAdSocketUdp.setSoAdSocketnPduUdpTxBufferMin(clientSocketConnection.getPduCollectionMaxBufferSize());
         soAdSocketUdp.setSoAdSocketUdpTriggerTimeout(clientSocketConnection.getPduCollectionTimeout());
+        LOGGER.log(Level.FINE,
+            "UDP tx buffer minimum {0} and trigger timeout {1} are taken from socket connection {2}.",
+            new Object[] {String.valueOf(clientSocketConnection.getPduCollectionMaxBufferSize()),
+                String.valueOf(clientSocketConnection.getPduCollectionTimeout()), clientSocketConnection});
     }
 }
